The wrong-code step in the pay-password gate test submits the fixed string "00000". That value is not guaranteed to differ from the SMS code the stub server issues, and it may not even have the same length. The test can then fail for the wrong reason, or check a format rejection instead of a mismatch. It should always submit a code that is well formed but wrong.

After tapping `tv_code`, the test waits until `StubServer.state().lastCode(account.mobile, "sms")` is non-null. It then types the hard-coded "00000" into `edit_code` and taps `button_finish`. It expects the toast "短信验证码错误" and a still-null `account.tradePassword`. The comment above that line says "This is not the issued code", but nothing makes that true. The issued code is never read, so the test only hopes the literal differs from it.

There are two ways this goes wrong. If the stub issues five-digit codes, sooner or later it hands out "00000" itself. The wrong code is then the right one: the password is stored, the expected toast never appears, and `LoggedIn.await` waits in vain. If the stub issues codes of another length, say six digits, then "00000" is rejected because of its shape, probably before any real comparison. The test would then pass, or fail on a different message, without ever checking the server-side mismatch it claims to check. Either way the failure points at the gate even though the gate is behaving correctly.

My fix is to read the issued SMS code once the await has passed and derive the wrong code from it. A small private helper in the test class builds a string of the same length that differs at every position. Each character is shifted up by one, and '9' wraps to '0', so the result can never equal the input and keeps the same character class. For an issued "48213" the test now submits "59324" where it used to submit "00000". For an issued "00000" it now submits "11111" instead of the correct code. For a six-digit "123456" it submits "234567" instead of a five-character string. I considered picking a random code and retrying until it differs from the issued one. Random input makes a test harder to reproduce, and a deterministic transformation already removes the collision entirely.

Nothing else in the test changes. The voice step still reads `lastCode(account.mobile, "voice")` and submits it. The expected toast text and `assertNull(account.tradePassword)` stay as they are, so no check is loosened. The wrong code now reaches the same validation path as a real mistyped code, and the mismatch branch is what gets exercised. The helper relies only on the issued code being non-null, and the preceding await already guarantees that. I rewrite the comment above `code.setText` so it says why the submitted code is wrong, not merely that it is.

@@ -41,6 +41,19 @@
         StubServer.stop();
     }
 
+    /**
+     * Returns a code of the same length as {@code issued} that differs from it at every position,
+     * so it passes any length check yet never matches the issued code.
+     */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            char c = issued.charAt(i);
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void setsThePayPasswordAndTheGateLetsOn() throws Exception {
         StubState.Account account = LoggedIn.login();
@@ -56,8 +69,10 @@
         // lastCode stays null until the server has issued an SMS code to this mobile, so this
         // waits for the send request to finish.
         LoggedIn.await(() -> StubServer.state().lastCode(account.mobile, "sms") != null);
-        // This is not the issued code, so the server rejects it and the password must stay unset.
-        code.setText("00000");
+        String smsCode = StubServer.state().lastCode(account.mobile, "sms");
+        // A code of the issued code's length that differs from it in every digit, so the server
+        // rejects it as a mismatch rather than for its form, and the password must stay unset.
+        code.setText(wrongCodeFor(smsCode));
         screen.findViewById(R.id.button_finish).performClick();
         LoggedIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(account.tradePassword);
